The arena action tells its six behaviours apart by bare integers. The same digits are written by the constructors and matched again in both overrides, and only a prose comment says what each means. A wrong digit compiles and then casts the payload to the wrong type, or silently does nothing. The start override is also dominated by the long sputnik launch, which even has a variable declared up front for every kind. Make the kinds readable by name wherever the code sets or matches them, and let the sputnik launch stand on its own. The numeric values, constructors and runtime behaviour must stay exactly as they are.

This class folds six unrelated arena scripts into one action. Each constructor passes a name to the superclass, stores an integer in kind and keeps its argument in payload as a plain Object. The start override and the finish override both switch on that integer and cast payload back to the type it implies. The whole design therefore rests on the digit a constructor writes agreeing with the digit a case label matches.

Nothing in the code helps that agreement today. The manure constructor writes 3, the start override has a case 3 that casts to CowActor, and the finish override has another case 3 that disposes the actor. The only link between them is a sentence in the Javadoc on kind that lists what 0 to 5 mean. The constructors are not in numeric order either: the first writes 1, then come 3, 2, 4, 0 and 5, so position gives no hint.

The compiler cannot catch a slip here. If the block constructor wrote 3 instead of 2, the class would still compile, and the start override would try to cast a BlockScript to CowActor and fail only at run time. If it wrote a number with no label, the default branch would return and the action would do nothing at all. Names do not make this type safe, but they make a mismatch visible when reading a single line, which bare digits never do.

The second problem is the shape of the start override. The sputnik branch is by far its longest: it prepares the sputnik, picks a direction, adds it as a child, draws a world Z and a Y, positions the actor at an edge, builds a tilted velocity and queues two actions. It also leaks into the top of the method, where a local called direction is set to 1 for every kind, with a comment explaining that only kind 4 uses it. Someone reading the snow angels branch has to read past that first.

I want six integer constants with a KIND_ prefix, one per behaviour, used in the constructors and in the case labels of both switches. Each carries a one-line Javadoc naming its payload type, because the pairing of kind and payload is the fact a maintainer needs most. They are static final ints initialised with literals, so they are constant expressions and legal as case labels. The Javadoc on kind then points at the constants instead of repeating the numbers.

An enum would be the more modern answer, and I considered it. But kind is a public int field, and at least one place in the program casts a captured object back to this class, so its public fields are probably in use somewhere. Changing the field's type would be an incompatible move for the sake of tidiness. Keeping the int and naming its values gives most of the benefit and leaves every possible reader of the field working. I make the constants public for the same reason: whoever reads a public kind should be able to compare it with a name.

Splitting the class into six subclasses would remove the switches altogether. It is also a much larger move, since callers construct this class directly: the dog sausage scene, the sausage script and the stick task each wrap a ScriptedLevel in it, while the cow, snow angels and snowman code pass their own objects. All of those rely on overload resolution over the single-argument constructors, so I leave the signatures alone and only change the value assigned to kind inside them, from a literal to the constant with the same value.

For the sputnik launch I move the branch into a private method that takes the already cast SputnikScript. The case becomes a cast, a call and a return. I do not do the same for the other branches. The snowman branch opens with a queued destroy action and a cast, the enter target branch starts by applying the target, and moving such short bodies would create churn without making the switch easier to follow. The sputnik one is different because its size hides its neighbours and because it is the only user of the stray local.

The order of calls in the launch matters, so I keep it as it stands. The sputnik is prepared, then given a direction, then added to the container. The projector is fetched before the random world Z is drawn, and the Z is drawn before the Y. World Y is set before world X. The fly path is queued before GoneState. Random draws in particular must not be reordered or repeated, because a seeded provider would then give different flights. I also keep calling getSputnik each time rather than storing its result, so the number of calls is unchanged.

The one expression I rewrite is the direction choice. At present it reads as a negated coin that yields 2, or else the local holding 1. With nextBoolean returning true, the negation is false and the result is direction, which is 1. With false, the result is 2. In the new form the coin is tested directly and yields 1 or 2, so true still gives 1 and false still gives 2. The coin is still tossed exactly once, and the existing comment about it stays correct word for word. With that, the local and its comment at the top of the override have no purpose left and can go.

The tilt is a good second check that nothing shifts. For a drawn angle of 2 degrees the y component is the sine of 2 times 3.1415927 over 180, roughly 0.035, and the x component is the sign of the actor's direction. The vector is normalized before it becomes the velocity. The new method carries the same formula, the same bounds of -2 and 2 and the same normalize call, so the same draw produces the same velocity. Only the indentation differs.

Edge cases stay where they are. A kind with no label still reaches default and returns, and the block kind still has no label in the start override, so starting a block action still does nothing there. A payload of the wrong type still fails on the cast before any sputnik work begins, because the cast is evaluated as the argument of the call. A null sputnik script still passes the cast and fails at the first getSputnik call, now one frame deeper in the stack trace. In the finish override, a block script that is not yet cancelled is still cancelled, and the manure kind still disposes the landscape part.

A test should first pin the numbers, since those are what outside code could depend on: each constructor must leave kind at the value it has now, for instance 3 for a cow and 4 for a sputnik script, and payload must be the very object passed in. Next I would pin the sputnik start with a controlled coin, asserting direction 1 for true and 2 for false, and that the two queued actions arrive in the order fly path, then GoneState. Asserting that the coin is consulted once would also guard against an accidental second draw.

The remaining risk is small. The new private method could only collide with an inherited one if a superclass already had the same name and parameter type, which is unlikely for something as specific as launching a SputnikScript, though a compile will settle it. Beyond that, this is a change for readers: a seventh behaviour would start with a new constant beside the others, and its constructor and labels would then say by name which behaviour they belong to.

@@ -10,57 +10,67 @@
 import yo.lib.mp.gl.landscape.arena.ArenaActor;
 
 public final class ArenaAction2 extends ScriptArenaActor {
+    /** Payload is a {@link SnowAngelsBehavior}. */
+    public static final int KIND_SNOW_ANGELS = 0;
+    /** Payload is an {@link ArenaTarget}. */
+    public static final int KIND_ENTER_TARGET = 1;
+    /** Payload is a {@link BlockScript}. */
+    public static final int KIND_BLOCK = 2;
+    /** Payload is a {@link CowActor}. */
+    public static final int KIND_MANURE = 3;
+    /** Payload is a {@link SputnikScript}. */
+    public static final int KIND_SPUTNIK = 4;
+    /** Payload is a {@link SnowmanActor}. */
+    public static final int KIND_SNOWMAN_DESTROY = 5;
+
     /**
-     * Selects the branch in both overrides: 0 snow angels, 1 enter target, 2 block, 3 manure, 4
-     * sputnik, 5 snowman destroy. Any other value does nothing.
+     * Selects the branch in both overrides and the type of payload; one of the KIND_ constants.
+     * Any other value does nothing.
      */
     public final int kind;
     public final Object payload;
 
     public ArenaAction2(ArenaTarget arenaTarget) {
         super("enter_target");
-        this.kind = 1;
+        this.kind = KIND_ENTER_TARGET;
         this.payload = arenaTarget;
     }
 
     public ArenaAction2(CowActor cowActor) {
         super("manure");
-        this.kind = 3;
+        this.kind = KIND_MANURE;
         this.payload = cowActor;
     }
 
     public ArenaAction2(BlockScript blockScript) {
         super("block");
-        this.kind = 2;
+        this.kind = KIND_BLOCK;
         this.payload = blockScript;
     }
 
     public ArenaAction2(SputnikScript action) {
         super("sputnik");
-        this.kind = 4;
+        this.kind = KIND_SPUTNIK;
         this.payload = action;
     }
 
     public ArenaAction2(SnowAngelsBehavior ab) {
         super("snow_angels");
-        this.kind = 0;
+        this.kind = KIND_SNOW_ANGELS;
         this.payload = ab;
     }
 
     public ArenaAction2(SnowmanActor snowmanActor) {
         super("snowman_destroy");
-        this.kind = 5;
+        this.kind = KIND_SNOWMAN_DESTROY;
         this.payload = snowmanActor;
     }
 
     @Override
     public void onStartRequest() {
-        int kind = this.kind;
-        // Used only by kind 4, as the direction taken when the random coin comes up true.
-        int direction = 1;
         Object payload = this.payload;
-        switch (kind) {
-            case 0: {
+        switch (this.kind) {
+            case KIND_SNOW_ANGELS: {
                 SnowAngelsBehavior behavior = (SnowAngelsBehavior) payload;
                 Player player = behavior.snowAngel;
                 // The snow-angel sprite on the player is shown and turned against behavior.facing
@@ -70,7 +80,7 @@
                 ScriptArenaActor.runAction(this, "start");
                 return;
             }
-            case 1: {
+            case KIND_ENTER_TARGET: {
                 ArenaTarget arenaTarget = (ArenaTarget) payload;
                 // The target is applied to this actor first. The resolved script, if any, inherits
                 // this action's flags and is submitted before this action finishes.
@@ -84,7 +94,7 @@
                 this.finish();
                 return;
             }
-            case 3: {
+            case KIND_MANURE: {
                 CowActor cow = (CowActor) payload;
                 // Plays the cow's manure idle animation, then queues start and end before
                 // finishing; the actor itself is disposed later in onFinishQueued.
@@ -94,36 +104,10 @@
                 this.finish();
                 return;
             }
-            case 4: {
-                SputnikScript action = (SputnikScript) payload;
-                action.getSputnik().prepare();
-                // A false coin gives direction 2, a true one gives 1.
-                action.getSputnik().setDirection(!RandomGenerator.PROVIDER.nextBoolean() ? 2 : direction);
-                this.getScriptContainer().addChild(action.getSputnik());
-                StageProjector projector = this.getActor().requireProjector();
-                action.getSputnik().setWorldZ(SputnikScript.WORLD_Z_RANGE.random());
-                float y = SputnikScript.WORLD_Y_RANGE.random();
-                // The Y drawn from WORLD_Y_RANGE is turned into world Y by the projector at the
-                // actor's world Z. X is set at the edge on the side opposite the actor's
-                // direction.
-                this.getActor().setWorldY(projector.toWorldY(y, this.getActor().getWorldZ()));
-                this.getActor().setWorldX(ArenaActor.computeEdgeCoordinateDefault((ArenaActor) this.getActor(),
-                        AngleMath.flipDirection(this.getActor().getDirection()), 2));
-                FlyPathBehavior flyPath = new AnimationNameResolver(0.2F, 2);
-                // flight direction tilted by a small random angle in degrees
-                Vector3 vector = new Vector3(DirectionUtils.directionSign(this.getActor().getDirection()),
-                        (float) Math.sin(RandomPicks.randomFloat(-2.0F, 2.0F, Float.NaN) * 3.1415927F / 180.0F), 0.0F);
-                // x is the direction sign and y the sine of an angle within ±2 degrees; for
-                // example 2° gives y ≈ 0.035, and normalizing keeps the speed from depending on
-                // the tilt.
-                vector.normalize();
-                flyPath.velocity = vector;
-                // The fly path is queued first and GoneState after it.
-                this.addAction(flyPath, null);
-                this.addAction(new GoneState(), null);
+            case KIND_SPUTNIK:
+                this.launchSputnik((SputnikScript) payload);
                 return;
-            }
-            case 5: {
+            case KIND_SNOWMAN_DESTROY: {
                 ScriptArenaActor.runAction(this, "destroy");
                 SnowmanActor snowmanActor = (SnowmanActor) payload;
                 // After the destroy action is queued, the snowman and this action go to a kind 22
@@ -136,11 +120,38 @@
         }
     }
 
+    // Places the sputnik and the actor, then queues the flight across the landscape.
+    private void launchSputnik(SputnikScript action) {
+        action.getSputnik().prepare();
+        // A false coin gives direction 2, a true one gives 1.
+        action.getSputnik().setDirection(RandomGenerator.PROVIDER.nextBoolean() ? 1 : 2);
+        this.getScriptContainer().addChild(action.getSputnik());
+        StageProjector projector = this.getActor().requireProjector();
+        action.getSputnik().setWorldZ(SputnikScript.WORLD_Z_RANGE.random());
+        float y = SputnikScript.WORLD_Y_RANGE.random();
+        // The Y drawn from WORLD_Y_RANGE is turned into world Y by the projector at the actor's
+        // world Z. X is set at the edge on the side opposite the actor's direction.
+        this.getActor().setWorldY(projector.toWorldY(y, this.getActor().getWorldZ()));
+        this.getActor().setWorldX(ArenaActor.computeEdgeCoordinateDefault((ArenaActor) this.getActor(),
+                AngleMath.flipDirection(this.getActor().getDirection()), 2));
+        FlyPathBehavior flyPath = new AnimationNameResolver(0.2F, 2);
+        // flight direction tilted by a small random angle in degrees
+        Vector3 vector = new Vector3(DirectionUtils.directionSign(this.getActor().getDirection()),
+                (float) Math.sin(RandomPicks.randomFloat(-2.0F, 2.0F, Float.NaN) * 3.1415927F / 180.0F), 0.0F);
+        // x is the direction sign and y the sine of an angle within ±2 degrees; for example 2°
+        // gives y ≈ 0.035, and normalizing keeps the speed from depending on the tilt.
+        vector.normalize();
+        flyPath.velocity = vector;
+        // The fly path is queued first and GoneState after it.
+        this.addAction(flyPath, null);
+        this.addAction(new GoneState(), null);
+    }
+
     @Override
     public void onFinishQueued() {
         super.onFinishQueued();
         switch (this.kind) {
-            case 2: {
+            case KIND_BLOCK: {
                 Script script = (BlockScript) this.payload;
                 // A block script still running when this action finishes is cancelled with it; one
                 // already cancelled is left alone.
@@ -149,7 +160,7 @@
                 }
                 return;
             }
-            case 3:
+            case KIND_MANURE:
                 ((ArenaLandscapePart) this.getActor()).dispose();
                 return;
             default:
